AccessibilityInteraction records which accessibility features are on, but nothing outside the class can ask it that. Every flag is private, so the only way to see one is to pick it out of the toString text. Code holding a record should be able to get the names of the features that are on, using the same names the JSON uses and in the order the class declares them. A flag that is false or was never reported must not appear, and the vibration block is not part of the answer. The JSON format, equality and the printed text must stay as they are.

The class is a Gson-bound record with seven Boolean? flags and a nested vibration block. All eight properties are private, and the class offers no function that reports on the flags. Gson can fill a record from JSON, but code that then holds the record cannot ask which features are on. The header says the record exists to hold exactly that, so a direct answer belongs in this class.

The one place where individual flags come out today is toString. For the JSON object with is_talkback_enabled set to true and is_one_hand_mode_enabled set to false, its text contains isTalkbackEnabled=true and isOneHandModeEnabled=false, with null for the other five flags and for vibration. A caller would have to parse that text, and it would get Kotlin property names rather than the JSON keys. Text meant for people to read should not become an interface that other code depends on.

I could make the seven properties public instead. That would expose the values, but every caller would then write the same seven checks and decide for itself what null means. It would also turn each property into public API when the question is a single one. I prefer one function, enabledFeatures, which returns a List<String> and leaves the properties private.

The strings it returns should be the JSON keys, because those names already identify the flags wherever the record is serialized. Today each key exists only as a literal inside its @SerializedName annotation. If the function repeated those literals, a typing slip in one copy would make it report a name that never occurs in the JSON. So I move the seven keys into const val declarations in a private companion object and use them both in the annotations and in the function. An annotation argument must be a compile-time constant, and const val satisfies that.

Null needs a deliberate decision. The comment on the flags says that null, meaning an absent key or a JSON null, stays distinct from false, and that equals treats the two as different values. For the question of what is on, neither counts, so the function keeps a flag only when it compares equal to true. A flag nobody reported is therefore never claimed to be enabled. The distinction itself remains in the fields, and I extend the comment so that a reader sees both rules together.

With the example above, enabledFeatures returns a list holding only is_talkback_enabled. For an empty JSON object all seven flags are null and the result is an empty list, not null, so a caller can iterate over it without a check. If is_one_hand_mode_enabled and is_magnification_enabled are both true, the result is is_magnification_enabled followed by is_one_hand_mode_enabled, whatever order the JSON used. The pairs are built in declaration order, and filter and map preserve it.

The vibration block stays out of the result. It is an AccessibilityVibration object and not a Boolean, so a non-null value only says that the block was present. Treating presence as "on" would be a guess about its contents. The function's comment states this exclusion, so that a caller does not read a missing vibration entry as vibration being off.

Existing behaviour is not affected. Each constant holds the same string as the literal it replaces, so Gson binds the same keys. The companion object adds no instance field, and Gson skips static fields by default, so nothing new appears in the serialized record. The answer is a function rather than a stored property, which would have added a backing field for Gson to pick up. AccessibilityItem holds a nullable AccessibilityInteraction and folds its hashCode into its own; that use carries on as before, because the set of fields stays the same and toString keeps its text.

A test should build records through Gson, since the private properties have no other way in. It should cover a mix of true, false, explicit null and absent keys, then the empty object, and then all seven flags set to true in shuffled order, expecting the seven keys in declaration order. A record with only a vibration object should give an empty list. I would also serialize a filled record and check its keys, which guards against a constant being attached to the wrong property.

@@ -2,7 +2,8 @@
  * Records which accessibility interaction features are on, as a Gson-bound record: each nullable
  * flag and the nested AccessibilityVibration are filled from the JSON key named in its
  * @SerializedName. equals, hashCode and toString all read the same eight fields, so two records
- * match only when every flag and the vibration block agree.
+ * match only when every flag and the vibration block agree. enabledFeatures names the flags that
+ * are true by their JSON keys.
  */
 package com.vk.stat.scheme
 
@@ -11,27 +12,27 @@
 public class AccessibilityInteraction {
   /**
    * Each flag is Boolean?, so null (key absent or JSON null) stays distinct from false, and equals
-   * treats null and false as different values.
+   * treats null and false as different values; enabledFeatures lists neither.
    */
-  @SerializedName("is_magnification_enabled")
+  @SerializedName(KEY_MAGNIFICATION)
   private val isMagnificationEnabled: Boolean? = null
 
-  @SerializedName("is_select_to_speak_enabled")
+  @SerializedName(KEY_SELECT_TO_SPEAK)
   private val isSelectToSpeakEnabled: Boolean? = null
 
-  @SerializedName("is_switch_access_enabled")
+  @SerializedName(KEY_SWITCH_ACCESS)
   private val isSwitchAccessEnabled: Boolean? = null
 
-  @SerializedName("is_big_mouse_pointer_enabled")
+  @SerializedName(KEY_BIG_MOUSE_POINTER)
   private val isBigMousePointerEnabled: Boolean? = null
 
-  @SerializedName("is_accessibility_menu_enabled")
+  @SerializedName(KEY_ACCESSIBILITY_MENU)
   private val isAccessibilityMenuEnabled: Boolean? = null
 
-  @SerializedName("is_talkback_enabled")
+  @SerializedName(KEY_TALKBACK)
   private val isTalkbackEnabled: Boolean? = null
 
-  @SerializedName("is_one_hand_mode_enabled")
+  @SerializedName(KEY_ONE_HAND_MODE)
   private val isOneHandModeEnabled: Boolean? = null
 
   /**
@@ -40,6 +41,24 @@
    */
   @SerializedName("vibration")
   private val vibration: AccessibilityVibration? = null
+
+  /**
+   * JSON keys of the flags that are true, in declaration order; empty when none is. The vibration
+   * block is never listed, because its presence alone does not say that anything is on.
+   */
+  public fun enabledFeatures(): List<String> {
+    val flags =
+        listOf(
+            KEY_MAGNIFICATION to isMagnificationEnabled,
+            KEY_SELECT_TO_SPEAK to isSelectToSpeakEnabled,
+            KEY_SWITCH_ACCESS to isSwitchAccessEnabled,
+            KEY_BIG_MOUSE_POINTER to isBigMousePointerEnabled,
+            KEY_ACCESSIBILITY_MENU to isAccessibilityMenuEnabled,
+            KEY_TALKBACK to isTalkbackEnabled,
+            KEY_ONE_HAND_MODE to isOneHandModeEnabled,
+        )
+    return flags.filter { (_, enabled) -> enabled == true }.map { (key, _) -> key }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -73,4 +92,15 @@
 
   override fun toString(): String =
       "CoreAccessibilityInteraction(isMagnificationEnabled=$isMagnificationEnabled, isSelectToSpeakEnabled=$isSelectToSpeakEnabled, isSwitchAccessEnabled=$isSwitchAccessEnabled, isBigMousePointerEnabled=$isBigMousePointerEnabled, isAccessibilityMenuEnabled=$isAccessibilityMenuEnabled, isTalkbackEnabled=$isTalkbackEnabled, isOneHandModeEnabled=$isOneHandModeEnabled, vibration=$vibration)"
+
+  /** JSON keys of the flags, shared by the Gson binding and enabledFeatures. */
+  private companion object {
+    const val KEY_MAGNIFICATION = "is_magnification_enabled"
+    const val KEY_SELECT_TO_SPEAK = "is_select_to_speak_enabled"
+    const val KEY_SWITCH_ACCESS = "is_switch_access_enabled"
+    const val KEY_BIG_MOUSE_POINTER = "is_big_mouse_pointer_enabled"
+    const val KEY_ACCESSIBILITY_MENU = "is_accessibility_menu_enabled"
+    const val KEY_TALKBACK = "is_talkback_enabled"
+    const val KEY_ONE_HAND_MODE = "is_one_hand_mode_enabled"
+  }
 }
